Opening a single video can end in a broken screen when the input is bad. Only the missing-extra default of -1 is rejected, so an id of zero or any other negative number still goes to the server. A detail response without cover info still hands a list holding a null entry to the browser fragment. Both cases should close the screen cleanly instead of loading or showing nothing usable.

Today `initData` reads `VIDEO_ID` with -1 as the default and finishes only when the value equals -1 exactly. Anything else goes to `fetchVideoDetail`. That includes 0 and negatives other than -1. The chat screen launches this activity with `customMessage.getTagId()`, so the id comes from message data rather than from a list the app built itself. A message with an unset or malformed tag is a realistic source of 0. Video ids are positive, so every value of zero or below should be treated as invalid, not only the sentinel.

The second weakness is in `onNext`. The code takes `videoDetail.coverVideoInfo()` and adds it to a one-item list without looking at it. It then passes that list with `video_position` 0 to `ComplexVideoBrowserFragment`. If the server returns a detail with no cover info, the list holds a single null. The fragment then has nothing it can bind at its only valid index and will probably fail somewhere inside its own code, far from the cause. I don't check `videoDetail` itself for null. RxJava does not deliver null items to `onNext`, so only the cover info can be missing.

I considered handing the null-cover case to `SingleVideoBrowserActivity.this.onError` with a synthetic throwable, as the subscriber does for real failures. But that would mean inventing an exception type and message for something that is not a network error. It also depends on whatever `onError` in the base class does. Finishing matches how the missing-id case is already handled, so both bad inputs leave the same way: the screen closes and nothing is added to `R.id.flLayout`.

Concretely, with an id of 0 the present code requests the detail for video 0 and waits on whatever the server does with it. With the new check, `0 <= 0` holds and the activity finishes before any request. An id of -7 behaves the same way. An id of -1 still finishes, exactly as now, and a positive id such as 42 still proceeds to the fetch. For a response where `coverVideoInfo()` returns null, the present code builds the bundle and commits the fragment with a list of `[null]`. The new code finishes before building the bundle, so no intent extras are merged and no transaction is committed. A detail with cover info takes the unchanged path.

The comment above the id check describes -1 as the only rejected value, so it has to be reworded to cover zero and negatives. The comment about the list holding exactly one entry stays true, because a null entry is never added now. A test should pin down four things: launching with ids 0 and -1 finishes without calling the service, a positive id still fetches, and a detail whose cover info is null finishes without adding a fragment.

@@ -51,19 +51,26 @@
 
     @Override
     public void initData() {
-        // -1 is the default when the extra is absent, so a launch without `start`, or a caller
-        // passing -1 as the id, finishes without loading anything.
+        // Video ids are positive. -1 is the default when the extra is absent, so a launch
+        // without `start`, or a caller passing zero or any negative id, finishes without
+        // loading anything.
         int videoId = getIntent().getIntExtra(VIDEO_ID, -1);
-        if (videoId == -1) {
+        if (videoId <= 0) {
             finish();
             return;
         }
         RetrofitManager.getRetrofitManager().getShortVideoService().fetchVideoDetail(videoId).compose(RxSchedulers.handleResult(this)).subscribe(new LlhFlowableSubscriber<VideoDetail>() {
             @Override
             public void onNext(VideoDetail videoDetail) {
+                // A detail without cover info has nothing to show; a null entry in the list
+                // would only make the fragment fail later, so close the screen instead.
+                VideoInfo videoInfo = videoDetail.coverVideoInfo();
+                if (videoInfo == null) {
+                    finish();
+                    return;
+                }
                 // The list holds exactly one entry, so position 0 put below is its only valid
                 // index.
-                VideoInfo videoInfo = videoDetail.coverVideoInfo();
                 ArrayList<VideoInfo> list = new ArrayList<>();
                 list.add(videoInfo);
                 Bundle bundle = new Bundle();
